Result responses can only ever say "成功" or "失败" with state 20000 or 20001. A caller that wants to explain why something failed, or report a more specific failure code, has to build the response by hand and risks leaving fields out or mismatched. A caller holding a Result can read back only the success flag, not the state, message or data. Success and error responses should take an optional custom message, and errors an optional custom state code. All four fields should stay filled together as they are today, and state, message and data should be readable again.

Today Result is a JSONObject with a private constructor and a static factory, me(). It is filled by chained setters. The two finishing calls, success(Object data) and error(Object data), set all four fields in one chain. They use the fixed message "成功" or "失败", the fixed state SUCCESS (20000) or ERROR (20001), and data, which falls back to an empty JSONObject when null. The only read-back method is isSuccess, which calls getBoolean("success") and turns a missing key into a bare RuntimeException.

The gap is that the fixed message and fixed state are the only options. A plugin that fails for a known reason cannot say so through error(). It would have to call setSuccess, setMessage, setState and setData itself. Then nothing keeps the four fields consistent, and nothing applies the null-data fallback. The read side is just as thin. Code that receives a Result can ask whether it succeeded, but it has to use raw JSONObject getters with literal key names to learn anything else.

I want two things. The first is overloads of success and error that take a message, plus a form of error that also takes a state code. All of them route through one place that still sets every field. The second is readers for state, message and data that sit next to isSuccess.

For the write side, the existing one-argument methods become thin delegates. success(Object data) calls success(null, data). error(Object data) calls error(ERROR, null, data). The full three-argument error and the two-argument success hold the chain that used to sit in the one-argument bodies. A null message falls back to the default text. I pull the two default strings into private constants so the texts live in one spot. They stay private because they are defaults, not part of the public surface.

The null-message fallback matters because of how org.json treats null. Putting a null value removes the key. So setMessage(null) would quietly leave a result with no "message" at all, and every success or error result would no longer be guaranteed to carry all four fields. Treating null as "use the default" keeps that guarantee. The same goes for data, which keeps its empty-object fallback.

A custom state on a failure could be given the value SUCCESS, which would produce a result whose flag says false while its code says success. The three-argument error rejects that with an IllegalArgumentException. Any other integer is accepted, because the class does not know which codes a given plugin uses. I give success no state parameter. One success code is what the class already defines, and widening it would invite the same contradiction from the other side.

Overload resolution needs a check, because callers already pass arbitrary objects, including strings, as data. A one-argument call such as error("网络超时") still binds to error(Object). It keeps doing exactly what it does today: message "失败", state 20001, and data "网络超时". The new forms all differ in arity, so success(null) and error(null) remain unambiguous and still bind to the one-argument methods. Nothing a caller passes today changes meaning.

Examples make this concrete. Under the present code, me().error(null) gives success false, message "失败", state 20001 and data {}. Under the new code it gives exactly the same through the delegate. me().error("网络超时", null) has no matching method today. With the new code it gives success false, message "网络超时", state 20001 and data {}. me().error(20404, null, null) gives success false, message "失败", state 20404 and data {}. me().error(SUCCESS, "x", null) throws IllegalArgumentException.

For the read side, getState mirrors isSuccess. It uses getInt and prints and rethrows as a RuntimeException when the key is missing. A state is always an int when set through these methods, so absence means misuse, just as it does for the flag. getMessage and getData are softer and return null when unset. getData uses opt, and getMessage checks has before optString, because optString alone would return an empty string and hide the difference. None of these names clash with JSONObject's own getters, so nothing inherited is shadowed.

So a fresh me().getMessage() gives null and me().getState() throws. After me().success(), getState() gives 20000, getMessage() gives "成功", and getData() gives an empty JSONObject. The stored JSON keys and their meaning do not change, so anything that serializes or parses these results on the other side of the bridge sees the same shape.

The class comment at the top says success and error fill all four fields together, which stays true. I extend it to mention the optional message and state and the new readers. The comment inside success about null data moves to the method that now does the work, and it notes the message fallback too. The javadoc of the new methods follows the file's habit of a short Chinese summary line.

A test should cover several things. It should check that each one-argument method yields the same four values as today. It should check that a custom message and a custom state reach the JSON, and that a null message falls back to the default text rather than dropping the key. It should check that error with SUCCESS is refused, and that the readers return what was set, with null from getMessage and getData and an exception from getState on a fresh instance.

@@ -3,6 +3,9 @@
  * fill "success", "message", "state" and "data" together. The put override swallows JSONException
  * and returns this, which lets setMessage and setData chain without try blocks. isSuccess reads
  * the "success" flag back and needs one of the setters to have run first.
+ * success and error also accept a custom message, and error a custom state code; a null message
+ * falls back to the default text, so all four fields stay present. getState, getMessage and
+ * getData read the remaining fields back.
  */
 package org.apache.cordova;
 
@@ -12,6 +15,9 @@
 public class Result extends JSONObject {
     public static final int SUCCESS = 20000;
     public static final int ERROR = 20001;
+
+    private static final String SUCCESS_MESSAGE = "成功";
+    private static final String ERROR_MESSAGE = "失败";
 
     private Result() {
 
@@ -56,6 +62,32 @@
         }
     }
 
+    /**
+     * Reads "state" back. Like isSuccess, throws when no setter has stored it yet.
+     */
+    public int getState() {
+        try {
+            return this.getInt("state");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Reads "message" back, or null when it was never set.
+     */
+    public String getMessage() {
+        return this.has("message") ? this.optString("message") : null;
+    }
+
+    /**
+     * Reads "data" back, or null when it was never set.
+     */
+    public Object getData() {
+        return this.opt("data");
+    }
+
     public Result setState(int success) {
         try {
             this.put("state", success);
@@ -72,9 +104,22 @@
      * @return
      */
     public Result success(Object data) {
-        // A null data becomes an empty JSONObject, so "data" is always present. Example:
-        // success(null) gives success true, message "成功", state 20000, data {}.
-        return setSuccess(true).setMessage("成功").setState(SUCCESS).setData(data == null ? new JSONObject() : data);
+        return success(null, data);
+    }
+
+    /**
+     * 返回成功，并附带自定义提示
+     *
+     * @param message
+     * @param data
+     * @return
+     */
+    public Result success(String message, Object data) {
+        // A null data becomes an empty JSONObject, so "data" is always present, and a null message
+        // becomes the default text. Example: success(null) gives success true, message "成功",
+        // state 20000, data {}.
+        return setSuccess(true).setMessage(message == null ? SUCCESS_MESSAGE : message).setState(SUCCESS)
+                .setData(data == null ? new JSONObject() : data);
     }
 
     public Result success() {
@@ -88,7 +133,35 @@
      * @return
      */
     public Result error(Object data) {
-        return setSuccess(false).setMessage("失败").setState(ERROR).setData(data == null ? new JSONObject() : data);
+        return error(ERROR, null, data);
+    }
+
+    /**
+     * 返回失败，并附带自定义提示
+     *
+     * @param message
+     * @param data
+     * @return
+     */
+    public Result error(String message, Object data) {
+        return error(ERROR, message, data);
+    }
+
+    /**
+     * 返回失败，并附带自定义状态码和提示
+     * SUCCESS is refused as state, since a failed result must not carry the success code.
+     *
+     * @param state
+     * @param message
+     * @param data
+     * @return
+     */
+    public Result error(int state, String message, Object data) {
+        if (state == SUCCESS) {
+            throw new IllegalArgumentException("error state must not be SUCCESS");
+        }
+        return setSuccess(false).setMessage(message == null ? ERROR_MESSAGE : message).setState(state)
+                .setData(data == null ? new JSONObject() : data);
     }
 
     public Result error() {
